The scoring model keeps its request state on the model instance instead of with each request. The last bean each call received stays in a field after the call ends, and one disposable field is shared by both calls. If a later request completes without delivering an item, the screen is told it succeeded with the previous request's data. Both methods also repeat the same callback handling. Each request should carry its own subscription and result, so a success always reports what that request delivered and nothing older. Everything else callers get stays the same.

Both public methods build the same chain. They call the ApiManager request, move it to the io scheduler, observe on the Android main thread and subscribe an anonymous Observer. That observer writes into fields of the model. onSubscribe stores the Disposable in the shared `disposable` field. onNext stores the bean in `makeScoreBean` or `checkModuleSuccessBean`. onComplete hands that field to `onSuccess` on the bridge. After subscribe returns, the method returns the `disposable` field.

The field comments already admit the weak spot: the bean fields hold the last bean each request delivered, and a value stays there after its request has ended. onComplete does not know whether this request produced anything. It reads whatever the field holds. Take an example. The first getPersonDeatil call delivers bean A, so `makeScoreBean` is A. A second call then completes without emitting, as an empty response mapped to completion might. Today the bridge's `onSuccess` receives A, which is stale data from the earlier request presented as fresh. The same holds for makeScore and `checkModuleSuccessBean`. For a submission this is worse, because the screen can treat a score as confirmed on the strength of an older reply.

The shared `disposable` field has a related issue. Its comment says it is overwritten on each subscribe and holds the subscription of the most recent call. The return value is right today only because onSubscribe runs synchronously inside subscribe() and nothing else writes the field in between. If the model were ever called from two threads, one method could return the other's subscription. The presenter adds each returned disposable to a compositeDisposable, so a wrong one would mean a request that can no longer be cancelled. The field also exists only to carry a value from onSubscribe to the return statement. Nothing about it needs to live on the model.

So the state belongs to the request, not the model. A subscription already gets its own observer instance, so the observer is the natural owner. I want one private inner class, RequestObserver<T>, that implements Observer<T>. It holds the bridge, its own Disposable and its own `result`. The four callbacks are the ones both anonymous classes have today, written once. Each method creates a new RequestObserver before building its chain, subscribes it, and returns `observer.disposable`. The fields `disposable`, `makeScoreBean` and `checkModuleSuccessBean` then have no purpose, so I drop them along with their comments, which would become false anyway.

I make it a non-static inner class on purpose. onSubscribe needs `context` for the NetWorkUtils check and for `getResources().getString(R.string.net)`. An inner class reads the enclosing model's `context` exactly as the anonymous classes do now. A static nested class would need the context passed in, which gains nothing here. The type parameter T lets one class serve both MakeScoreBean and CheckModuleSuccessBean without casts in onNext.

I keep the bridge as the raw BaseDataBridge type, as the method parameters declare it. The current code calls `onSuccess` with a MakeScoreBean in one place and a CheckModuleSuccessBean in another, both through that raw type. So BaseDataBridge is probably generic in its success type and used raw here. Calling `bridge.onSuccess(result)` with a T through the same raw type compiles the same way and reaches the same method. The callers pass BaseDataBridge.GetPersonDetail and BaseDataBridge.addCheckModuleBridge instances, and those are still accepted unchanged.

Another option the code suggests is cheaper: keep everything as it is and set `makeScoreBean = null` at the start of each call. That removes the stale value in the simple sequential case. But the state would still live on the model and be shared across overlapping calls of the same method. It also does nothing for the disposable field or the duplicated observer bodies. Moving the state into a per-request observer fixes the cause rather than the symptom, and it makes both methods shorter.

The no-network path keeps its current behaviour. onSubscribe stores the disposable, checks `context != null` and `NetWorkUtils.isNetworkAvailable(context)`, and on failure disposes and reports the R.string.net text through `onError`. This still happens before subscribe() returns. The returned disposable is therefore already disposed in that case, as it is today. The comment in makeScore about disposing before the message is reported moves into the shared onSubscribe.

onError also keeps its current behaviour. It passes `e.getMessage()` to the bridge, and that can be null for throwables created without a message. The comment explaining this moves with the code. I do not add a fallback message, because that would change what callers receive and the task does not ask for it.

onComplete has one change that a caller can notice. When a request completes without any onNext, `result` is still null, and the bridge now receives null instead of the previous request's bean. That is the point of the change, and it must be stated plainly. A bridge that dereferences the success value without checking would now fail where it used to show old data. Such a stream probably does not occur with the usual Retrofit-style Observable, which emits exactly one item before completing. In the normal case, one onNext of bean B followed by onComplete, the bridge receives B under both the old and the new code.

Threading stays the same. `result` is written in onNext and read in onComplete, and both run on the main thread because of observeOn. The disposable is written in onSubscribe on the calling thread and read right after subscribe returns on that same thread. Each observer is used by exactly one subscription, so no field is touched by two requests.

Besides the two method bodies, the header comment at the top of the file has to change. It says onNext keeps the bean in a field and onComplete hands that field to onSuccess, which is no longer true. The new wording says each request gets a fresh observer holding its own disposable and result, that onSuccess receives null when the stream completes without an item, and that each method returns the disposable of its own request. The method javadocs stay accurate: the returned disposable is still set synchronously, and a missing network still reports before return. No imports change, since Observer and Disposable are already imported and both bean types still appear in the method bodies.

A test should pin down the stale-value case directly. Drive getPersonDeatil once with a source that emits bean A and completes, then once with a source that only completes. Assert that the second `onSuccess` receives null and not A. Do the same for makeScore with CheckModuleSuccessBean values. A second test should subscribe two requests without letting either finish. It should check that each returned disposable disposes only its own request and that the two are distinct objects. A third should keep the no-network behaviour: with the network check failing, the returned disposable is disposed and `onError` received the R.string.net text before the method returned.

Running those tests needs trampoline schedulers in place of io and main, through the usual RxJava and RxAndroid plugin hooks, and a mocked ApiManager. How ApiManager.getApiManager is wired probably still has to be checked, to see whether it can be substituted in a test. The rest of the checks are straightforward once the observer owns its own state.

@@ -1,11 +1,12 @@
 /*
  * Fetches a person's scoring detail and submits a score through ApiManager, running each request
  * on the RxJava io scheduler and reporting results to the BaseDataBridge passed in, on the Android
- * main thread. Both methods follow the same path. onSubscribe stores the disposable and, when a
- * context is present and the network check fails, disposes it and reports the R.string.net text as
- * an error. onNext keeps the received bean in a field, onComplete hands that field to onSuccess,
- * and onError passes on the throwable's message. Each method returns the disposable so the caller
- * can cancel its request.
+ * main thread. Both methods follow the same path through a fresh observer per request, which holds
+ * that request's own disposable and result. onSubscribe stores the disposable and, when a context
+ * is present and the network check fails, disposes it and reports the R.string.net text as an
+ * error. onNext keeps the received bean in the observer, onComplete hands it to onSuccess (null if
+ * the stream completed without an item), and onError passes on the throwable's message. Each
+ * method returns the disposable of its own request so the caller can cancel it.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -30,18 +31,7 @@
  */
 public class PersonMakeScoreModel implements BaseModel {
 
-    /**
-     * Shared by both methods and overwritten on each subscribe, so it holds the subscription of
-     * the most recent call.
-     */
-    private Disposable disposable;
     private ApiManager manager;
-    /**
-     * These hold the last bean each request delivered; onComplete reads them, and a value stays
-     * here after its request has ended.
-     */
-    private MakeScoreBean makeScoreBean;
-    private CheckModuleSuccessBean checkModuleSuccessBean;
     private Context context;
 
     public PersonMakeScoreModel(Context context) {
@@ -56,41 +46,14 @@
      * this method returns.
      */
     public Disposable getPersonDeatil(String performanceMoudle, String passive, String checkPersons, final BaseDataBridge addBaseDataBridge) {
+        RequestObserver<MakeScoreBean> observer = new RequestObserver<MakeScoreBean>(addBaseDataBridge);
         // subscribeOn moves the API call onto the io scheduler, and observeOn moves every callback
         // below onto the main thread, so the bridge is called on the main thread.
         manager.getPersonDeatil(performanceMoudle, passive, checkPersons)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MakeScoreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                disposable.dispose();
-                                addBaseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MakeScoreBean bean) {
-                        makeScoreBean = bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() returns null for throwables created without a message, and
-                        // in that case the bridge receives null.
-                        addBaseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        addBaseDataBridge.onSuccess(makeScoreBean);
-                    }
-                });
-        return disposable;
+                .subscribe(observer);
+        return observer.disposable;
     }
 
     /**
@@ -99,40 +62,58 @@
      * calling thread during subscribe().
      */
     public Disposable makeScore(CheckPerformanceBean bean, final BaseDataBridge addBaseDataBridge) {
+        RequestObserver<CheckModuleSuccessBean> observer = new RequestObserver<CheckModuleSuccessBean>(addBaseDataBridge);
         manager.makeScore(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposing cancels the pending request before the network message
-                                // is reported.
-                                disposable.dispose();
-                                addBaseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                .subscribe(observer);
+        return observer.disposable;
+    }
 
-                    @Override
-                    public void onNext(CheckModuleSuccessBean bean) {
-                        checkModuleSuccessBean = bean;
-                    }
+    /**
+     * Observer for a single request. It owns that request's disposable and the last bean onNext
+     * delivered, so no other call on this model can overwrite them or see them.
+     */
+    private class RequestObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        addBaseDataBridge.onError(e.getMessage());
-                    }
+        private final BaseDataBridge bridge;
+        private Disposable disposable;
+        private T result;
 
-                    @Override
-                    public void onComplete() {
-                        // Reached only when the stream ends without error; onSuccess receives
-                        // whatever onNext last stored.
-                        addBaseDataBridge.onSuccess(checkModuleSuccessBean);
-                    }
-                });
-        return disposable;
+        RequestObserver(BaseDataBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    // Disposing cancels the pending request before the network message
+                    // is reported.
+                    disposable.dispose();
+                    bridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            result = bean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() returns null for throwables created without a message, and
+            // in that case the bridge receives null.
+            bridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached only when the stream ends without error; onSuccess receives what onNext
+            // stored for this request, or null when the stream completed without an item.
+            bridge.onSuccess(result);
+        }
     }
 }
